The repository constants define their property keys, notification operations and file set types only one at a time. Code that has to read every folder property, or decide whether a string it received is a known file set type, must write out its own copy of the names, and that copy silently goes stale when a constant is added. Each of these areas should offer its complete set of values in declaration order, safe to share and impossible for a caller to alter. The existing constants must keep their names, types and values, so that current callers are unaffected.

The constants are grouped by area, and inside each group every entry stands alone. METADATA_PROP_IS_REQUIRED, VERSION_TIME or NUM_OF_SONS can be named by a caller, but nothing says which entries together make up the group. A reader sees the grouping at once; running code has no way short of reflection to ask for it.

That matters for two ordinary jobs. The first is walking through all the properties of something, for instance to display every version property. The second is checking a string that arrives from elsewhere, such as a file set type or a notification operation. Today both require the caller to type out the names again, and a new constant would leave such a list incomplete without any compile error.

Take the string "BUSINESS-PROCESS". Under the present lines a caller can compare it with BUSINESS_PROCESS_TYPE and get a match, but to learn whether it is any known type it has to repeat that comparison for each constant. With the new lines, FileSetTypes.ALL_TYPES.contains("BUSINESS-PROCESS") answers true in a single call.

The near miss is just as useful. The string "BUSINESS_PROCESS_TYPE" is the name of a constant, not its value, and ALL_TYPES.contains on it gives false, because the list holds the values. Most of the values use hyphens where the names use underscores, so this confusion is easy to fall into, and I want the comment on the list to say so.

I am putting one list in each of six groups rather than one large collection for the whole interface. The groups answer different questions, and their strings are not necessarily unique across areas: NAME is a folder key, and a generic key like that can easily appear in another group too. A merged collection would lose the area, which is precisely the information a caller needs.

Reflection over the nested interfaces would avoid writing the entries twice, but it is a poor fit here. FolderProperties also holds numeric IDs, and the notification group has a message constant right after its operations, so a reflective scan would need filtering rules that are harder to trust than an explicit list. Field order from reflection is not guaranteed either, and I want declaration order so that anything displayed from the list is predictable.

A plain String array would be the shortest form, but a final array field only fixes the reference. Any caller could write into a slot and change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: set, add and remove all throw UnsupportedOperationException, and no reference to the backing array leaks out. Enums would be a stronger model, but they would change the types that callers pass around, which is far more than this need justifies.

The notification group needs some care about what belongs. I include only the constants whose names start with NOTIFICATION_OPERATION_, and I place the list directly after the last of them, ahead of CRS_NOTIFICATION_MESSAGE. That constant's value, "CRS_NOTIFICATION", is not an operation, so ALL_OPERATIONS.contains on it must be false, while "property-changed" and "committed" must be true. The name ALL_OPERATIONS, rather than something broader, keeps that boundary clear.

The folder group has a similar boundary. Its numeric IDs follow the string keys, and the comment there already separates them. The list goes between the two, so it holds the seven string keys and none of the IDs, and the existing phrase about the string keys above remains accurate. The numeric constants themselves are not touched; Folder and RootFolder both use ROOT_FOLDER_ID and carry on getting the same int.

There is one language detail to respect. A field initialiser cannot refer by simple name to a field declared later in the same interface, so each list has to come after the last entry it contains. That fixes the positions: after the final key of each property group, after the last operation, and after the last type.

The header comment would become wrong if I left it alone. It says each entry is a compile-time constant, and a list built by method calls is not one. The strings and numbers still are, so they can go on being used in annotations or as case labels, and compiled callers go on having them inlined. The lists are created when their interface is initialised, which happens on first access to such a field. I reword the header to make that distinction, and the file gains imports for Arrays, Collections and List.

Two limits are worth accepting. Membership is exact and case sensitive, so "Committed" is not found although "committed" is; that matches how string constants are normally compared. And a list being present does not mean that every property in it is available on every object, since that depends on the code that supplies the values. The lists describe which names are defined here and nothing more.

The remaining risk is drift inside this file: someone adds a constant and forgets the list a few lines below it. That is much easier to notice than a stale copy in some distant caller, and each comment asks for the new entry, but a test should enforce it. For the metadata, version, folder, file set type and file set property groups, the test can collect the String fields of the interface and require that the list contains exactly those values. For notifications it should restrict itself to the fields with the operation prefix.

Beyond that, the test should pin the order of at least one list, for example that the version list ends with "VERSION_COMMENT" followed by "VERSION_TIME", and that an attempt to modify a list throws UnsupportedOperationException. It should also check the two negative cases above, the constant name offered as a type and the message constant offered as an operation, because those are the mistakes these lists are meant to catch.

@@ -1,9 +1,14 @@
 /*
  * Groups the string keys, values and numeric IDs shared across the repository code into nested
  * interfaces by area. Nested interfaces and their fields are implicitly public static, and the
- * fields are final, so each entry is a compile-time constant.
+ * fields are final. The string and numeric entries are compile-time constants; the ALL_ lists,
+ * which gather the entries of an area, are built when their interface is initialized.
  */
 package com.melsaro.cservices.repository.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The interface that holds Common Repository Constants
@@ -23,6 +28,17 @@
 		static final String METADATA_PROP_IS_EDIT = "IS_EDIT";
 		static final String METADATA_PROP_IS_UNDER_VCS = "IS_UNDER_VCS";
 		static final String METADATA_PROP_IS_REQUIRED = "IS_REQUIRED";
+		
+		/**
+		 * Every property descriptor key above, in declaration order. The list can't be modified;
+		 * a new key must be added here as well.
+		 */
+		static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			METADATA_PROP_TYPE,
+			METADATA_PROP_IS_EDIT,
+			METADATA_PROP_IS_UNDER_VCS,
+			METADATA_PROP_IS_REQUIRED
+		));
 	}
 	
 	public interface NotificationProperties
@@ -43,6 +59,20 @@
 		static final String NOTIFICATION_OPERATION_FILESET_SET = "replaced";
 		static final String NOTIFICATION_OPERATION_FILESET_COMMIT_VERSION = "committed";
 		static final String NOTIFICATION_OPERATION_FILESET_PROPERTY_CHANGED = "property-changed";
+		
+		/**
+		 * Every operation value, in declaration order. Only the NOTIFICATION_OPERATION_ entries
+		 * belong here, not the message keys or the message name. The list can't be modified; a
+		 * new operation must be added here as well.
+		 */
+		static final List<String> ALL_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			NOTIFICATION_OPERATION_FILESET_DELETE,
+			NOTIFICATION_OPERATION_FILESET_UPDATE,
+			NOTIFICATION_OPERATION_FILESET_SET,
+			NOTIFICATION_OPERATION_FILESET_COMMIT_VERSION,
+			NOTIFICATION_OPERATION_FILESET_PROPERTY_CHANGED
+		));
+		
 		static final String CRS_NOTIFICATION_MESSAGE = "CRS_NOTIFICATION";
 	}
 		
@@ -77,6 +107,18 @@
 		static final String VERSION_DATE = "VERSION_DATE";
 		static final String VERSION_COMMENT = "VERSION_COMMENT";
 		static final String VERSION_TIME = "VERSION_TIME";
+		
+		/**
+		 * Every version key above, in declaration order. The list can't be modified; a new key
+		 * must be added here as well.
+		 */
+		static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			VERSION_LABEL,
+			VERSION_OWNER,
+			VERSION_DATE,
+			VERSION_COMMENT,
+			VERSION_TIME
+		));
 	}
 
 	/**
@@ -91,6 +133,21 @@
 		static final String NAME = "NAME";
 		static final String ABSOLUTE_PATH = "ABSOLUTE_PATH";
 		static final String NUM_OF_SONS = "NUM_OF_SONS";
+		
+		/**
+		 * Every string key above, in declaration order; the numeric folder IDs are not keys and
+		 * are left out. The list can't be modified; a new key must be added here as well.
+		 */
+		static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PARENT_ID,
+			ID,
+			DESCRIPTION,
+			VIEW_ORDER,
+			NAME,
+			ABSOLUTE_PATH,
+			NUM_OF_SONS
+		));
+		
 		/**
 		 * These are numeric folder IDs, unlike the string keys above; the invalid ID is a negative
 		 * sentinel distinct from the root ID of 2.
@@ -127,6 +184,27 @@
 		public static final String  VAPI_TEST_TYPE = "VAPI-TEST";
 		public static final String  BUSINESS_PROCESS_TYPE = "BUSINESS-PROCESS";
 		public static final String  WINRUNNER_SCRIPT_TYPE = "WINRUNNER-SCRIPT";
+		
+		/**
+		 * Every type above, in declaration order. The list holds the values, not the constant
+		 * names: BUSINESS-PROCESS is in it, BUSINESS_PROCESS_TYPE is not. It can't be modified;
+		 * a new type must be added here as well.
+		 */
+		public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			VUGEN_SCRIPT_TYPE,
+			QTP_SCRIPT_TYPE,
+			CM_SCRIPT_TYPE,
+			REPORT_SET_TYPE,
+			LR_SCENARIO_TYPE,
+			LR_ANALISYS_TYPE,
+			ALT_SCENARIO_TYPE,
+			SYSTEM_TEST_TYPE,
+			WR_AUTOMATED_TYPE,
+			VAPI_XP_TEST_TYPE,
+			VAPI_TEST_TYPE,
+			BUSINESS_PROCESS_TYPE,
+			WINRUNNER_SCRIPT_TYPE
+		));
 	}
 	
 	/**
@@ -146,6 +224,21 @@
 		public static final String OWNER = "OWNER";
 		public static final String CREATION_DATE = "CREATION_DATE";
 		public static final String MODIFICATION_DATE = "MODIFICATION_DATE";		
+		
+		/**
+		 * Every file set key above, in declaration order. The list can't be modified; a new key
+		 * must be added here as well.
+		 */
+		public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			ID,
+			NAME,
+			PARENT_FOLDER_ID,
+			TYPE,
+			DESCRIPTION,
+			OWNER,
+			CREATION_DATE,
+			MODIFICATION_DATE
+		));
 	}
 
 }
